The mapping between a tasbih entry and its text form is spelled out separately in several places. The count is parsed from text once in the JSON constructor and again in the Parcel constructor. The two-string Parcel layout (description first, count second, size two) is written as bare positions in writeToParcel and again in the Parcel constructor, and the file's own header warns that they must change together. The class-loader variant of the creator also builds its entry separately. The goal is to state each of these facts once, so the parcel format cannot drift between writer and reader. Behaviour must stay exactly as it is today.

Today an entry can be built in three ways: from a description and a count, from a JSON object, or from a Parcel. The JSON constructor calls the setters with `object.optString(DESCRIPTION)` and `Integer.valueOf(object.optString(NBR))`. The Parcel constructor allocates `new String[2]`, fills it with `in.readStringArray(data)`, then assigns `this.nbr = Integer.valueOf(data[1])` and `this.description = data[0]`. Just above, writeToParcel builds `new String[]{ getDescription(), getNbr()+"" }`. So the layout lives in three literals in two methods: the size 2, the description at 0 and the count at 1. The text-to-count rule appears twice.

The header comment admits the weakness: writer and reader "must change together". Nothing in the code enforces that, though. Someone who adds a field to the written array but forgets the `new String[2]` on the read side, or who swaps the indices on one side only, gets entries that fail to unparcel or carry swapped values. The duplicated `Integer.valueOf` is a smaller version of the same problem. The JSON doc promises that a missing or non-numeric count throws NumberFormatException, and the Parcel path happens to behave the same only because it uses the same call.

I want each fact stated once. Three private constants will name the positions and the field count, and both sides of the parcel format will use them. Writing the array moves into a private helper, toParcelData, and reading it into readParcelData. Both sit next to the accessors and both size the array with PARCEL_FIELD_COUNT. The count is parsed by a single private static parseNbr, which keeps Integer.valueOf so exceptions and values are unchanged. writeToParcel then becomes a single call that passes toParcelData's result to writeStringArray.

For the constructors I chain instead of assigning fields. The JSON constructor becomes `this(object.optString(DESCRIPTION), parseNbr(object.optString(NBR)))`, which delegates to the existing two-argument constructor. The Parcel constructor cannot read the parcel before calling `this(...)`, because a delegating call has to come first. So it becomes `this(readParcelData(in))`, with the static read done inside the argument. That goes to a new private constructor taking the string array, which picks the fields by the named indices and delegates again. Every construction path now ends in the one constructor that assigns the two fields.

I could instead keep the Parcel constructor's body and only swap the literals for constants. That would leave the reading and the index picking inline, and the writer and reader would still be two hand-written halves of the format. Another option is a static factory that returns a new Sebha from a Parcel. That does not fit here: the public Parcel constructor has to stay, and CREATOR already calls it. Chaining keeps every public signature and removes the duplicated assignments.

The creator's two createFromParcel overloads each call `new Sebha(...)` on their own. The class-loader overload can delegate to the one-argument overload. Inside the anonymous class, the unqualified call resolves to that overload on the same creator. A short comment will say why the loader is ignored: the entry holds only a string and an int.

Now the edge cases. The wire format must not change, because parcels written by one side are read by the other and may sit in saved state. toParcelData produces the same two strings in the same order as before. String.valueOf on an int gives the same text as `getNbr()+""`, so 33 still becomes "33". readParcelData still passes an array of length two to readStringArray, so a parcel holding a different number of strings is handled by the platform exactly as before, probably by throwing. A null count string in the parcel still reaches Integer.valueOf and throws NumberFormatException, as it does now.

On the JSON side, optString returns an empty string for a missing key, and Integer.valueOf("") throws NumberFormatException, both before and after. The doc comment on the JSON constructor stays true. If optJSONObject yields null in getTasbih, `object.optString` throws a NullPointerException. It did so before, since the dereference happens in the same argument expression. One subtle difference is that the JSON constructor no longer routes through setDescription and setNbr. Those setters only assign the fields, so the result is the same unless a subclass overrides them, and probably none does. The JSON key constants, DESCRIPTION and NBR, keep their names and values.

Two examples. A JSON object with description "Subhan Allah" and nbr 33 gives optString "33", which parses to 33, both now and after. The entry then holds "Subhan Allah" and 33. Parcelling that entry writes the array "Subhan Allah", "33". Reading it back allocates two slots, takes index 0 as the description and parses index 1 to 33, which matches what the present constructor produces. A JSON object whose nbr is "abc" throws NumberFormatException from Integer.valueOf in both versions, and in getTasbih that exception still propagates out of the loop, which is unchanged.

Callers are unaffected. The tasbih fragment stores the list returned by getTasbih, and that method's body is untouched. It reaches the JSON constructor, whose signature stays public. getCreator, CREATOR, describeContents and all accessors keep their signatures. The new constructor taking a String array is private, so it does not take part in overload resolution for outside code. The new constants and helpers are private too.

The header comment needs rewording, because the warning that writer and reader "must change together" now points at the shared constants and helpers. The inline comment in writeToParcel spoke of index 1. I will rephrase it to say only that the count travels as text after the description, with the same example. The old comment in the Parcel constructor about being sized 2 disappears with the lines it described, and the helper's own doc comment takes its place.

A test should round-trip an entry through a Parcel and check that description and count come back equal. It should also read a hand-written two-string array such as "x", "7" from a Parcel, to pin the order of the fields. Finally it should confirm that a JSON object with a non-numeric or missing nbr still throws NumberFormatException, so the shared parse helper keeps the documented behaviour on both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds one tasbih entry, a description text and a count, built directly, from a JSON object, or
  * from a Parcel. getTasbih reads a JSON array from an asset file and turns each element into an
- * entry. writeToParcel and the Parcel constructor share one format, a two-string array of
- * description then count as text, so the two must change together.
+ * entry. The Parcel format, a two-string array of description then count as text, is laid out
+ * once by the index constants and the helpers that write and read it, and the count is parsed
+ * from text by one helper for both the JSON and the Parcel paths.
  */
 package com.ralmerel.adhantunisie.model;
 
@@ -24,6 +25,11 @@
 	private static final String DESCRIPTION            = "description";
 	private static final String NBR         		   = "nbr";
 	
+	// Layout of the string array that writeToParcel writes and the Parcel constructor reads.
+	private static final int PARCEL_DESCRIPTION_INDEX = 0;
+	private static final int PARCEL_NBR_INDEX         = 1;
+	private static final int PARCEL_FIELD_COUNT       = 2;
+	
 	private int nbr;
 	private String description;
 	
@@ -37,8 +43,15 @@
 	 * missing or non-numeric value throws NumberFormatException.
 	 */
 	public Sebha(JSONObject object){
-		this.setDescription(object.optString(DESCRIPTION));
-		this.setNbr(Integer.valueOf(object.optString(NBR)));
+		this(object.optString(DESCRIPTION), parseNbr(object.optString(NBR)));
+	}
+	
+	/**
+	 * Turns the textual form of a count back into a number, for both the JSON and the Parcel
+	 * paths; null or non-numeric text throws NumberFormatException.
+	 */
+	private static int parseNbr(String text){
+		return Integer.valueOf(text);
 	}
 	
 	/**
@@ -80,6 +93,25 @@
 	public void setNbr(int nbr) {
 		this.nbr = nbr;
 	}
+	
+	/**
+	 * Lays out this entry as the string array that travels in a Parcel.
+	 */
+	private String[] toParcelData(){
+		String[] data = new String[PARCEL_FIELD_COUNT];
+		data[PARCEL_DESCRIPTION_INDEX] = getDescription();
+		data[PARCEL_NBR_INDEX] = String.valueOf(getNbr());
+		return data;
+	}
+	
+	/**
+	 * Reads back the string array written by toParcelData, sized to the same field count.
+	 */
+	private static String[] readParcelData(Parcel in){
+		String[] data = new String[PARCEL_FIELD_COUNT];
+		in.readStringArray(data);
+		return data;
+	}
 
 	@Override
 	public int describeContents() {
@@ -88,19 +120,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The count travels as text at index 1, after the description; for example, 33 is written
-		// as "33".
-		dest.writeStringArray(new String[]{
-				getDescription(), getNbr()+""	
-		});
+		// The count travels as text after the description; for example, 33 is written as "33".
+		dest.writeStringArray(toParcelData());
 	}
 	
 	public Sebha(Parcel in){
-		// Sized 2 to match the two strings writeToParcel wrote, read back in the same order.
-		String[] data = new String[2];
-		in.readStringArray(data);
-		this.nbr = Integer.valueOf(data[1]);
-		this.description = data[0];
+		this(readParcelData(in));
+	}
+	
+	private Sebha(String[] data){
+		this(data[PARCEL_DESCRIPTION_INDEX], parseNbr(data[PARCEL_NBR_INDEX]));
 	}
 	
 	public static Parcelable.Creator<Sebha> getCreator(){
@@ -121,7 +150,8 @@
 
 		@Override
 		public Sebha createFromParcel(Parcel source, ClassLoader loader) {
-			return new Sebha(source);
+			// Entries hold no Parcelable fields, so the class loader is not needed.
+			return createFromParcel(source);
 		}
 	};
 }
